Tapping a row in the appliance list changes the working device, service and group in DeviceManager even when the row's icon has no appliance screen, so nothing opens. The user stays on the list, but the shared manager now points at a device they never entered, and the group they were working with is gone. A click without an item wipes all three values in the same way. Such clicks should leave the manager untouched and open nothing. Rows that do open a screen must keep working as today, including rows with a missing id.

The click handler in modelLis does its two jobs in the wrong order. It first fetches the DeviceManager singleton, writes the row's mainid and mimeType into it as the working device and service ids, and sets workingGroupId to an empty string. Only after that does it compare the row's img with R.mipmap.ic_faq_xx and R.mipmap.ic_faq_l to pick a screen. The if and else-if have no final else, so a row with any other icon falls through without navigation, although the manager has already been changed.

That matters because the manager is shared state. The working ids are there to tell the next screen which device it is dealing with, so they should change when such a screen is about to open and at no other time. Other screens probably read the same singleton, and after a tap that visibly did nothing they would act on a device the user never entered. Losing the group id is just as bad, because nothing in the handler puts the earlier value back.

Suppose the manager holds device "dev-1", service "sw" and group "g-4", and the user taps a row with mainid "dev-9", mimeType "plug" and an icon that is neither of the two known ones. Today the manager ends up with "dev-9", "plug" and an empty group, and no screen opens. With the route settled first, the lookup returns null, the handler returns at once, and the manager still holds "dev-1", "sw" and "g-4".

A row that has a screen must behave as before. Take mainid "dev-7", mimeType "light" and img equal to R.mipmap.ic_faq_l. Today the manager receives "dev-7", "light" and an empty group, and then "/activity/devicelamp" opens. Under the new order, applianceRoute returns that same path, the three values are written exactly as now, and the navigation follows. The ids still have to be written before navigation(), because the opened screen probably reads them as it starts.

The null item is a special case of the same fault. OnItemClickListener hands over a nullable MineModel, and the present code turns a null into empty strings for the device and service and clears the group as well. The existing comment presents that as intended, but a click without a row selects nothing, and it cannot open a screen because a null img matches neither icon. I pass the nullable item into the lookup, so null takes the same early return as an unknown icon and needs no guard of its own. The comment about empty strings then has to speak of missing ids only, since a null item never reaches those assignments.

I considered keeping the order and adding a final else that puts the old values back. That would mean reading the three current values before overwriting them and restoring them afterwards, and anything watching the manager could see the wrong device in between. It also relies on getters for the device and service ids, which the handler does not use today. Deciding first and writing second needs no undo step and leaves no moment in which the manager is wrong.

Another option is to copy the three manager calls into each of the two icon branches. That would also fix the fault, but the calls would be repeated for every appliance and a later branch could easily forget to clear the group. A small private function that maps an icon to a route, or to null, keeps the question of whether a row can be opened in one place, and the handler then has a single path for storing the selection and navigating. The two paths become private constants, so that the lookup reads as a plain table of icon to screen and a third appliance needs one constant and one branch.

I am deliberately not tightening the case of a missing id on a row with a known icon. Such a row still stores an empty string for that id and still opens its screen, as it does now. Whether that screen copes with an empty device id is a separate question, and refusing to open it would change what users see for rows that work today. The types stay compatible too: modelLis keeps its name and type, and onClick keeps its signature. The route strings are unchanged character for character.

The header comment also has to follow, because it says that any click stores the ids, clears the group and then opens a route. It should say that this holds only for a row whose icon has a screen, and that other clicks leave the manager alone. DevicearomathActivity fills models itself, so the view model cannot assume that every row it receives carries one of the two icons.

A test should pin down the order as well as the result. It can seed the manager with known values, click a row with an unknown icon and then click with null, and check after each that all three values are unchanged and no navigation was requested. Then it should click one row for each known icon and check the stored ids, the empty group and the requested path. One more case, a known icon with a null mainid, should confirm that an empty string is still stored and the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the appliance list shown by DevicearomathActivity, which fills models itself. A click
- * stores the row's mainid and mimeType in the DeviceManager singleton as the working device and
- * service ids. It also clears the working group, then opens a route picked by the row's icon.
+ * on a row whose icon has an appliance screen stores the row's mainid and mimeType in the
+ * DeviceManager singleton as the working device and service ids, clears the working group and
+ * opens that screen. Any other click leaves the manager as it is and opens nothing.
  * createinit empties the list again, and initToolbar builds a toolbar with an empty title whose
  * back button goes to the bound activity.
  */
@@ -25,6 +26,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class DevicearomathViewModel(application: Application) : BaseRxViewModel(application) {
+
+    private companion object {
+        // Appliance screens that a row of the list can open
+        const val ROUTE_AROMATHS = "/activity/devicearomaths"
+        const val ROUTE_LAMP = "/activity/devicelamp"
+    }
 
     override fun createinit() {
         t?.title?.set("")
@@ -50,18 +57,17 @@
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
+            // The route is settled before the manager is touched. A click that opens no screen
+            // must not change the working device, service or group.
+            val route = applianceRoute(item) ?: return
             val dm: DeviceManager = DeviceManager.getInstance()
-            // A null item or a missing id becomes an empty string, so the manager always receives
-            // a value and no earlier group id stays set.
+            // A missing id becomes an empty string, so the manager always receives a value and
+            // no earlier group id stays set.
             dm.setWorkingDeviceId(item?.mainid ?: "")
             dm.setWorkingServiceId(item?.mimeType ?: "")
             dm.workingGroupId = ""
-            // The icon tells which appliance screen to open
-            if (item?.img == R.mipmap.ic_faq_xx) {
-                ARouter.getInstance().build("/activity/devicearomaths").navigation()
-            } else if (item?.img == R.mipmap.ic_faq_l) {
-                ARouter.getInstance().build("/activity/devicelamp").navigation()
-            }
+            // The ids are in place by now, so the opened screen finds its own device
+            ARouter.getInstance().build(route).navigation()
         }
     }
 
@@ -69,6 +75,18 @@
     val modelItemBinding: ItemBinding<MineModel> =
         ItemBinding.of<MineModel>(5, R.layout.item_devicexx_ms)
             .bindExtra(12, modelLis)
+
+    /**
+     * The icon tells which appliance screen a row opens. Returns null for a null item and for
+     * an icon that has no screen.
+     */
+    private fun applianceRoute(item: MineModel?): String? {
+        return when (item?.img) {
+            R.mipmap.ic_faq_xx -> ROUTE_AROMATHS
+            R.mipmap.ic_faq_l -> ROUTE_LAMP
+            else -> null
+        }
+    }
 
     fun getinfo() {
         // GetTest goes through the base addSubscription helper inside a SubscriberCallBack
